Sizes exposes mediumSpacing and largeSpacing, and screens read them for their spacers, yet equality, hashing and the printed form all ignore these two values. Two Sizes that differ only in spacing count as equal and print the same. All dimensions that callers use should take part in comparison, hashing and the printed description, in declaration order.

Sizes is a value holder handed out through a composition local, and callers read its fields directly. The onboarding screen, for example, sizes its spacers from largeSpacing and mediumSpacing. In equals the float chain stops at largePadding, and hashCode and toString do the same, then move on to the three text sizes. The javadoc on mediumSpacing even says these two fields are left out. So two instances that differ only in spacing would pass equals and produce the same hash. Anything that decides whether to recompose or re-provide by comparing Sizes would treat a changed spacing as no change at all. Today every instance comes from the no-argument constructor with the same numbers, so the gap has not shown up yet. It is still a wrong contract for a type whose whole job is to be compared and provided as a value.

The fix is to treat mediumSpacing and largeSpacing like the other dimension floats. In equals they get compared through e_2.a, in hashCode they get folded in with Float.hashCode, and in toString they get formatted through e_2.b. I place them right after largePadding in all three methods, which matches the order they are declared in, so the three methods keep the same field sequence. I considered dropping the two fields from the class instead, or having callers use other fields like mediumPadding. But callers already rely on these names, and the names must stay. The many inline-initialised spacing fields further down are constants, set at declaration and the same in every instance, so I leave them out of the comparison.

Two comments become false and need mending. The class header says the three methods cover fourteen fields, which becomes sixteen. The javadoc on mediumSpacing must say the two fields now take part instead of being left out. The comment in toString about labels and formatting stays true as it is.

Callers will notice some differences. The hash of every instance changes, because the fold gains two more steps before the text sizes. After largePadding it now adds 31 * result + Float.hashCode(16f), which is 1098907648, then 31 * result + Float.hashCode(24f), which is 1103101952, before folding in extraMediumText. Nothing persists these hashes as far as I know, so that is safe. The string from new Sizes() currently goes straight from the largePadding entry to "extraMediumText=". It will now carry "mediumSpacing=" and "largeSpacing=" entries in between, each formatted by e_2.b. Equality between two default instances still holds, since both get 16 and 24 from the constructor.

A test should pin down three things. Two default Sizes stay equal and share a hash. The toString output contains both spacing labels in the right place, after largePadding and before extraMediumText. Ideally, an instance with an altered largeSpacing, built through reflection since the fields are final, compares unequal to a default one.

@@ -2,7 +2,7 @@
  * Holds a fixed set of layout dimensions and three text sizes. AppContent provides it through
  * SizesLocal.localSizes, and SizesDefaultFactory supplies it as the default. The constructor fills
  * the fields from fixed numbers, with the text sizes built by s_2.s. equals, hashCode and toString
- * each cover the same fourteen fields in the same order, so a field added to one should be added
+ * each cover the same sixteen fields in the same order, so a field added to one should be added
  * to all three.
  */
 package app.theme;
@@ -25,8 +25,8 @@
     public final float mediumPadding;
     public final float largePadding;
     /**
-     * mediumSpacing and largeSpacing are set in the constructor (16 and 24) but are left out of
-     * equals, hashCode and toString.
+     * mediumSpacing and largeSpacing are set in the constructor (16 and 24) and take part in
+     * equals, hashCode and toString like the other dimensions.
      */
     public final float mediumSpacing;
     public final float largeSpacing;
@@ -95,6 +95,8 @@
         if (!e_2.a(this.smallPadding, that.smallPadding)) return false;
         if (!e_2.a(this.mediumPadding, that.mediumPadding)) return false;
         if (!e_2.a(this.largePadding, that.largePadding)) return false;
+        if (!e_2.a(this.mediumSpacing, that.mediumSpacing)) return false;
+        if (!e_2.a(this.largeSpacing, that.largeSpacing)) return false;
 
         if (!m_2.a(this.extraMediumText, that.extraMediumText)) return false;
         if (!m_2.a(this.largeText, that.largeText)) return false;
@@ -117,6 +119,8 @@
         result = 31 * result + Float.hashCode(this.smallPadding);
         result = 31 * result + Float.hashCode(this.mediumPadding);
         result = 31 * result + Float.hashCode(this.largePadding);
+        result = 31 * result + Float.hashCode(this.mediumSpacing);
+        result = 31 * result + Float.hashCode(this.largeSpacing);
 
         result = 31 * result + Long.hashCode(this.extraMediumText);
         result = 31 * result + Long.hashCode(this.largeText);
@@ -139,6 +143,8 @@
         String ssp = e_2.b(smallPadding);
         String msp = e_2.b(mediumPadding);
         String lsp = e_2.b(largePadding);
+        String mss = e_2.b(mediumSpacing);
+        String lss = e_2.b(largeSpacing);
 
         String et = m_2.e(this.extraMediumText);
         String lt = m_2.e(this.largeText);
@@ -156,6 +162,8 @@
                 "smallPadding=" + ssp + ", " +
                 "mediumPadding=" + msp + ", " +
                 "largePadding=" + lsp + ", " +
+                "mediumSpacing=" + mss + ", " +
+                "largeSpacing=" + lss + ", " +
 
                 "extraMediumText=" + et + ", " +
                 "largeText=" + lt + ", " +
